Putting together an answer message takes two separate objects that have to be filled and joined by hand, and every caller has to type the "Answer" label itself. Nothing notices a forgotten part: an answer whose selected index was never set goes out as a choice of index 0. We want a way to assemble a complete answer in one go, with the right label supplied, that refuses an answer lacking the user, home, word, selected index or time. The cue card stays optional and counts as unused. Existing code that fills the beans directly must keep working, and the message's fields must not change.

The class describes one message in two layers. The outer layer has a UserInfoId and a text MessageType, and it wraps a MessageBean with the timing, WordId, cue card flag, HomeId and selected index. Today a caller creates both objects, fills each one and joins them with setMessage. That is what the qualifying screen does: it makes an AnswerBean and a MessageBean, attaches one to the other, sets the type to the literal "Answer" and then sets the user id.

The weak point is that the beans accept any partial state. The comment on SelectIndex says it outright: the field is an int that reads 0 until set. Zero is also a value a caller could legitimately mean, so a forgotten index and a chosen index 0 look identical once the message is built. The elapsed time has the same trouble, since a missing time reads as an instant answer. Text parts at least stay null, but nothing objects to that either.

Take the sample values: user "0", home ahWR0H4u, word "1", index 1 and 321 milliseconds. If a caller today sets everything but the index, the result is a well-formed answer with SelectIndex 0. Whoever receives it probably scores it as a choice the player never made. No exception appears, and nothing in the message hints at the omission. With all parts set, the present beans are fine, so the need is about assembly and not about the data itself.

The label is a smaller issue with the same root. MessageType is free text, and each caller must spell Answer correctly. A typo compiles and produces a message of an unknown type. I want the label in one place, as TYPE_ANSWER with the exact value "Answer", and I want the assembling code to set it without being asked. Callers who go on passing the literal lose nothing, because setMessageType still takes any string.

I choose a nested Builder over a constructor with all the parts. Such a constructor would take three strings and two ints, and swapping the word id with the home id, or the index with the time, would compile without complaint. Named setters keep each value next to its meaning. They also let the screen supply parts as they become known, with the ids probably early and the index and time only when the player taps. A static nested class also matches how MessageBean is already created.

Making SelectIndex itself an Integer in the bean would also separate unset from 0, but that is the wrong place. It would alter the getter's type for existing readers, and it could change what gets written when the value is absent. So the distinction lives only in Builder, whose SelectIndex and Millisecond are Integer fields starting as null. By the time build fills the MessageBean both are known to be present, so unboxing them cannot fail.

The refusal is an IllegalStateException naming the missing part. For the sample without its index, build throws with the text "Answer has no SelectIndex" in place of returning an answer with index 0. With index 1 set, it returns a message holding user "0", home ahWR0H4u, word "1", 321 milliseconds, cue card false and type Answer. An explicit index of 0 also passes, because a boxed zero is not null. That last case is the whole reason for the boxed type.

The checks run in a fixed order: user, home, word, index, time. Only the first missing part is reported, which is enough for a programming mistake. They run before any bean is created, so a refused build leaves nothing half-filled behind. An exception on the screen's thread is harsh if it goes uncaught, but an omission here is a coding error, and it is better found during development than sent silently as a wrong answer.

The cue card flag is the one part I leave optional. The bean already treats it as false until set, and not using a card is a natural reading of not mentioning one. Demanding it would add a call to every ordinary answer. I extend the comment at its getter so that the default is stated for Builder too, and the comment at SelectIndex so that a reader who sees the 0 default also learns where it is guarded.

I check for presence and not for range. The allowed indexes are not stated here, and a screen may pass some special value when time runs out; that still has to be checked with whoever handles the message. Likewise an empty id is passed through as given. Guessing limits here could refuse answers that are valid today, so any value that is set goes into the message unchanged.

Reuse needs a word of warning. A Builder keeps its parts after build, so a second answer made from the same one would inherit the old index if the new one were forgotten, which defeats the check. I state in its comment that one Builder serves one answer. Clearing the parts after each build would be possible, but it would make a second build call fail for no obvious reason. Each build does create fresh beans, so two results never share a MessageBean.

The message must keep its shape. The two beans gain no instance fields and no getters, and the label is a static constant, which the JSON mapping probably skips; that is worth confirming with a serialised sample. Tests should pin a complete answer value by value, including the Answer label, then each missing part in turn with its name in the exception. They should also cover an explicit index 0 and time 0 being accepted, and the cue card flag being false when unmentioned and true when set.

@@ -1,11 +1,17 @@
 /*
  * Holds an answer message as in the class sample. An outer envelope with a UserInfoId and a text
  * MessageType wraps a MessageBean carrying the answer's Millisecond timing, WordId, cue card flag,
- * HomeId and selected index.
+ * HomeId and selected index. The beans can be filled one by one, or a complete answer can be put
+ * together with the Builder.
  */
 package com.caldevia.word.battle.bean;
 
 public class AnswerBean {
+
+    /**
+     * The MessageType of every answer message.
+     */
+    public static final String TYPE_ANSWER = "Answer";
 
     /**
      * Message : {"Millisecond":321,"WordId":1,"IsUseCueCard":true,"HomeId":"ahWR0H4u","SelectIndex":1}
@@ -20,7 +26,7 @@
     private String UserInfoId;
     /**
      * A text label here, such as Answer in the sample, unlike the numeric MessageType of the reply
-     * beans.
+     * beans. TYPE_ANSWER holds that label, and Builder sets it.
      */
     private String MessageType;
 
@@ -48,6 +54,79 @@
         this.MessageType = MessageType;
     }
 
+    /**
+     * Puts a whole answer together, the envelope with its type label and the MessageBean inside it.
+     * Use one Builder for one answer. Every part but the cue card flag has to be set; build()
+     * throws an IllegalStateException naming the first one that is missing.
+     */
+    public static class Builder {
+
+        private String UserInfoId;
+        private String HomeId;
+        private String WordId;
+        /**
+         * The numbers are Integer, so that one not set yet differs from a real 0.
+         */
+        private Integer SelectIndex;
+        private Integer Millisecond;
+        private boolean IsUseCueCard;
+
+        public Builder setUserInfoId(String UserInfoId) {
+            this.UserInfoId = UserInfoId;
+            return this;
+        }
+
+        public Builder setHomeId(String HomeId) {
+            this.HomeId = HomeId;
+            return this;
+        }
+
+        public Builder setWordId(String WordId) {
+            this.WordId = WordId;
+            return this;
+        }
+
+        public Builder setSelectIndex(int SelectIndex) {
+            this.SelectIndex = SelectIndex;
+            return this;
+        }
+
+        public Builder setMillisecond(int Millisecond) {
+            this.Millisecond = Millisecond;
+            return this;
+        }
+
+        public Builder setIsUseCueCard(boolean IsUseCueCard) {
+            this.IsUseCueCard = IsUseCueCard;
+            return this;
+        }
+
+        public AnswerBean build() {
+            requireSet(UserInfoId, "UserInfoId");
+            requireSet(HomeId, "HomeId");
+            requireSet(WordId, "WordId");
+            requireSet(SelectIndex, "SelectIndex");
+            requireSet(Millisecond, "Millisecond");
+            MessageBean messageBean = new MessageBean();
+            messageBean.setHomeId(HomeId);
+            messageBean.setWordId(WordId);
+            messageBean.setSelectIndex(SelectIndex);
+            messageBean.setMillisecond(Millisecond);
+            messageBean.setIsUseCueCard(IsUseCueCard);
+            AnswerBean answerBean = new AnswerBean();
+            answerBean.setMessage(messageBean);
+            answerBean.setMessageType(TYPE_ANSWER);
+            answerBean.setUserInfoId(UserInfoId);
+            return answerBean;
+        }
+
+        private static void requireSet(Object part, String name) {
+            if (part == null) {
+                throw new IllegalStateException("Answer has no " + name);
+            }
+        }
+    }
+
     public static class MessageBean {
         /**
          * Millisecond : 321
@@ -65,7 +144,8 @@
         private boolean IsUseCueCard;
         private String HomeId;
         /**
-         * An int that reads 0 until set; the sample uses 1.
+         * An int that reads 0 until set; the sample uses 1. Builder refuses an answer whose index
+         * was never set.
          */
         private int SelectIndex;
 
@@ -87,7 +167,7 @@
 
         /**
          * The getter is named by prefixing is to the field name, giving isIsUseCueCard; the flag
-         * is false until set.
+         * is false until set, also in an answer from Builder.
          */
         public boolean isIsUseCueCard() {
             return IsUseCueCard;
